Every action-bar message in a round (the pre-game countdown number, "Time until next void" and "Time until end") builds its own title packet and loops over the players to send it. The winner and tie endings each repeat the same steps: cancel the timer, switch to END, show a title to everyone online and schedule the shutdown. Any tweak to the bar's colour or timing, or to how a round ends, has to be made in several places and can drift. Each of these should live in one place. What players see and hear should stay the same.

Three places in this class put green text on the action bar: the countdown task in countDown, and both branches of the timer task in startTimer. Each builds a PacketPlayOutTitle with EnumTitleAction.ACTIONBAR, feeds a hand-built JSON string through IChatBaseComponent.ChatSerializer.a, passes fade-in 0 and stay 20 * 2, and then loops over players casting each to CraftPlayer to send the packet. That is roughly a dozen lines per site. Only the text and the last timing argument change between them. The countdown passes 20 as the fade-out, and both timer branches pass 20 / 2.

The round-ending logic is duplicated too. In checkPlayers, the sole-survivor branch sends a title to every online player. It then cancels timerTaskId, sets it to -1, sets state to END and calls stopGame(20 * 5). stopTimer does the same four steps with a different title, "tie" in bold gold with an empty subtitle. The only differences are the title and subtitle strings and whether the title goes out before or after the cancel. Both run synchronously on the main thread within one tick, so that ordering cannot be observed.

The cost of this shows up when someone tunes something. Changing the bar colour, the stay time, or the five-second end delay means finding every copy. The copies have already drifted in small ways. The countdown JSON writes "color":"green" with no space after the colon, while the other two write "color": "green". A future change to how the round ends, such as resetting scoreboards before the kick, would have to be made in both ending paths or the tie and win paths would behave differently.

I want one private helper that sends an action-bar text to the players still in the round. It takes the text and the fade-out in ticks. Keeping fade-out as a parameter preserves today's timings exactly: the countdown keeps 20, and the timer branches keep 20 / 2. The helper builds the JSON as "{\"text\":\"" + text + "\", \"color\": \"green\"}". For the countdown that gives whitespace different from today's string, but the chat serializer parses JSON, and whitespace between tokens does not affect the component it builds. The player sees the same green number. The text is not escaped, which matches today: every caller passes digits, fixed words, a colon and formatted numbers.

I also want one private helper that ends the round given a title and subtitle. It cancels the timer, resets timerTaskId to -1, sets state to END, shows the title to all online players with the existing 5, 60, 5 timing, and schedules stopGame(20 * 5). The winner branch in checkPlayers collapses to a single call with ChatColor.GOLD + winner.getName() and ChatColor.GOLD + "won". stopTimer keeps its name and role as the tie path and becomes a one-line call with the bold "tie" title and an empty subtitle. The comments that explain why the timer is cancelled before END is set, and that the delay is 100 ticks, move into the helper, where they stay true.

I considered dropping stopTimer and calling the ending helper straight from the timer task. Keeping it costs nothing and preserves the existing comment that explains when a tie happens. The timer task still calls stopTimer when time[0] reaches 60 * 5 in PHASE2, so that path is unchanged.

For the action bar, one alternative is a helper that also plays the piano note, since two of the three sites play one. But the countdown plays it every second, and the phase-one branch plays it only when timeUntil < 10. The phase-two branch plays no note. Folding that in would need a flag or a condition parameter, which makes the helper harder to read than the separate loops it replaces. The note stays at the call sites. In countDown, a plain loop over players now calls playNote after the bar has gone to everyone. In the phase-one branch, the timeUntil < 10 check moves outside the loop, because it does not depend on the player.

That reorders work within one task run. Today each player gets their packet and then their note before the loop moves to the next player. Afterwards, all packets go out first and then all notes. Both happen within the same scheduler tick, and the client receives them in the same server tick as before, so nothing audible or visible changes.

Here is an example from the phase-one branch. With time[0] = 55, timeUntil is 60 - 55 = 5. Today the packet text is "Time until next void: 5", sent with fade-out 20 / 2 = 10 ticks, and every player hears the F note because 5 < 10. With the helpers, sendActionBar receives "Time until next void: " + Integer.toString(5), so the JSON holds the same text with fade-out 10. The note loop runs because the hoisted condition is true. With time[0] = 30, timeUntil is 30, the bar shows "Time until next void: 30", and no note plays in either version.

A phase-two example: with time[0] = 299, seconds is (300 - 299) % 60 = 1 and minutes is 1 / 60 = 0. The DecimalFormat turns the seconds into "01", so the text today is "Time until end: 0:01". The new call concatenates the same pieces, Integer.toString(minutes), ":" and secondsFormatted, and passes 20 / 2. The result is identical. When time[0] reaches 300, the tie branch runs as before.

Callers outside this class are unaffected. GameListener reads state, players and y, calls checkPlayers, and reaches core. None of those change in name, type or behaviour. Both new helpers are private. stopTimer stays private, and countDown, startTimer and setScoreboard keep their signatures. The imports for PacketPlayOutTitle, IChatBaseComponent and CraftPlayer are still needed, now only by the action-bar helper.

One edge is worth stating. The action-bar helper iterates this.players, the same list the inline loops used. So players already removed by the listener still stop receiving the bar. The ending helper iterates the server's online players for the title, as both ending paths do today, so spectators or eliminated players still see who won or that it was a tie.

The countdown's comment about the action-bar packet using server-internal classes and the CraftPlayer cast moves with the packet code into the helper, where it still applies. The comment about notes in the last nine seconds stays beside the hoisted condition, and its arithmetic still holds: timeUntil < 10 means time % 60 is 51 to 59.

A test for this should pin down several things. The countdown bar text should be the bare number with the longer 20-tick fade-out. The phase-one bar should read "Time until next void: N" and the phase-two bar "Time until end: M:SS", both with a 10-tick fade-out. A sole survivor in PHASE1 should produce the gold name/"won" title, state END, a cancelled timer, and a shutdown scheduled 100 ticks later. Running PHASE2 to 300 should produce the bold "tie" title with the same END state and delay. In the phase-one branch, notes should play exactly when timeUntil < 10.

@@ -136,18 +136,7 @@
                 Player winner = this.players.get(0);
 
                 // Show title that says who won
-                for (Player p: this.core.getServer().getOnlinePlayers()) {
-                    p.sendTitle(ChatColor.GOLD + winner.getName(), ChatColor.GOLD + "won", 5, 60, 5);
-                }
-
-                // The timer is cancelled before END is set so no further void or countdown ticks
-                // run during the five-second end screen.
-                this.core.getServer().getScheduler().cancelTask(this.timerTaskId);
-                this.timerTaskId = -1;
-
-                this.state = GameState.END;
-                // The delay is in ticks: 20 * 5 = 100 ticks, five seconds at 20 ticks per second.
-                this.stopGame(20 * 5);
+                endRound(ChatColor.GOLD + winner.getName(), ChatColor.GOLD + "won");
             }
         }
     }
@@ -201,17 +190,28 @@
     private void stopTimer() {
         // Reached only when the PHASE2 countdown runs out with more than one player left, so the
         // round is a tie.
+        endRound(ChatColor.GOLD.toString() + ChatColor.BOLD + "tie", "");
+    }
+
+
+    /**
+     * Ends the round: stops the timer, shows a title to everyone online and schedules the shutdown
+     * @param title title to show
+     * @param subtitle subtitle to show
+     */
+    private void endRound(String title, String subtitle) {
+        // The timer is cancelled before END is set so no further void or countdown ticks run
+        // during the five-second end screen.
         this.core.getServer().getScheduler().cancelTask(this.timerTaskId);
         this.timerTaskId = -1;
 
         this.state = GameState.END;
 
-        // Show tie title
         for (Player p: this.core.getServer().getOnlinePlayers()) {
-            p.sendTitle(ChatColor.GOLD.toString() + ChatColor.BOLD + "tie", "", 5, 60, 5);
-        }
-
-        // Stop game
+            p.sendTitle(title, subtitle, 5, 60, 5);
+        }
+
+        // The delay is in ticks: 20 * 5 = 100 ticks, five seconds at 20 ticks per second.
         this.stopGame(20 * 5);
     }
 
@@ -228,19 +228,9 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // The action-bar packet is built with server-internal classes of this CraftBukkit
-                // build and sent through each player's connection, which is why players are cast
-                // to CraftPlayer.
-                PacketPlayOutTitle packet = new PacketPlayOutTitle(
-                        PacketPlayOutTitle.EnumTitleAction.ACTIONBAR,
-                        IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + Integer.toString(countdown[0]) + "\", \"color\":\"green\"}"),
-                        0,
-                        20 * 2,
-                        20
-                );
+                sendActionBar(Integer.toString(countdown[0]), 20);
 
                 for (Player p: players) {
-                    ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
                     p.playNote(p.getLocation(), Instrument.PIANO, Note.natural(0, Note.Tone.F));
                 }
 
@@ -296,20 +286,12 @@
                     // Example: at time 1 this is 59; at time 60 it is 60, the same run that clears
                     // a slab.
                     int timeUntil = 60 - (time[0] % 60);
-                    PacketPlayOutTitle packet = new PacketPlayOutTitle(
-                            PacketPlayOutTitle.EnumTitleAction.ACTIONBAR,
-                            IChatBaseComponent.ChatSerializer.a(
-                                    "{\"text\":\"Time until next void: " + Integer.toString(timeUntil) + "\", \"color\": \"green\"}"
-                            ),
-                            0,
-                            20 * 2,
-                            20 / 2);
-                    for (Player p: players) {
-                        ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
-
-                        // Notes play in the last nine seconds before a clear, when time % 60 is 51
-                        // to 59.
-                        if (timeUntil < 10) {
+                    sendActionBar("Time until next void: " + Integer.toString(timeUntil), 20 / 2);
+
+                    // Notes play in the last nine seconds before a clear, when time % 60 is 51
+                    // to 59.
+                    if (timeUntil < 10) {
+                        for (Player p: players) {
                             p.playNote(p.getLocation(), Instrument.PIANO, Note.natural(0, Note.Tone.F));
                         }
                     }
@@ -341,17 +323,7 @@
                         DecimalFormat f = new DecimalFormat("00");
                         String secondsFormatted = f.format(seconds);
 
-                        PacketPlayOutTitle packet = new PacketPlayOutTitle(
-                                PacketPlayOutTitle.EnumTitleAction.ACTIONBAR,
-                                IChatBaseComponent.ChatSerializer.a("{\"text\":\"Time until end: " + Integer.toString(minutes) + ":" + secondsFormatted + "\", \"color\": \"green\"}"),
-                                0,
-                                20 * 2,
-                                20 / 2
-                        );
-
-                        for (Player p: players) {
-                            ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
-                        }
+                        sendActionBar("Time until end: " + Integer.toString(minutes) + ":" + secondsFormatted, 20 / 2);
 
                         time[0]++;
                     } else {
@@ -371,6 +343,28 @@
     }
 
     /**
+     * Shows green text in the action bar of every player still in the round
+     * @param text text to show
+     * @param fadeOut fade out time in ticks
+     */
+    private void sendActionBar(String text, int fadeOut) {
+        // The action-bar packet is built with server-internal classes of this CraftBukkit build
+        // and sent through each player's connection, which is why players are cast to
+        // CraftPlayer.
+        PacketPlayOutTitle packet = new PacketPlayOutTitle(
+                PacketPlayOutTitle.EnumTitleAction.ACTIONBAR,
+                IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + text + "\", \"color\": \"green\"}"),
+                0,
+                20 * 2,
+                fadeOut
+        );
+
+        for (Player p: this.players) {
+            ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
+        }
+    }
+
+    /**
      * Update scoreboard
      * @param title scoreboard title
      * @param strings strings to display
